A collected video that is handed to another screen arrives without its video id. Every other field of the collection record survives the trip through a Parcel, but `video_id` is never written or read, so the receiving component always sees it as null. The header comment even records this as if it were intended. Any code that needs the video id after an Intent or saved-state hop silently gets nothing. The id should survive parcelling like the other fields, including a null id, and the class comments should describe the real parcel layout.

The class exists mainly to carry one collected course or chapter video between Android components. Its Parcelable methods are its core job. Right now `writeToParcel` writes six ints, eight strings, the encryption boolean through `writeValue`, the resolution list through `writeList`, and then `catalog`, `url` and `fixImgUrl`. The Parcel constructor reads the same sequence back in the same order, so every field that is written is restored correctly.

The gap is `video_id`. It is a public field with its own comment ("视频id"), sitting next to the other data fields, yet neither method touches it. After `createFromParcel` it is always null, whatever the sender set. The header comment says so plainly. That describes the defect rather than justifying it: nothing in the class marks `video_id` as transient or derived, and a video record that loses its video id when passed to a player screen is simply incomplete.

From what I know of the program, the full-screen player reads many fields off the received object: `content_title`, `path`, `hasEnctyVideo`, `ratioList`, the three ids, `fixImgUrl`, `courseName`, `catalog`, `url` and `fixSrtPath`. All of these are parcelled today. It does not read `video_id` yet, probably because the value never arrived. Making the id survive lets the receiving side use it without having to work it out from other fields.

The fix is to write `video_id` with `writeString` and read it with `readString`, at matching positions in both methods. I put it at the very end, after `fixImgUrl`, in both `writeToParcel` and the Parcel constructor. That keeps every existing read at exactly the offset it has today, so the change to the sequence is as small as it can be. The existing comment above `writeValue` already warns that new fields must go at matching positions in both methods, and appending at the tail is the easiest way to keep that promise.

I also considered slotting it in next to the other strings, after `fixSrtPath`, for symmetry. That would shift the boolean, the list and the three trailing strings by one position for no gain, and it makes the two methods harder to compare by eye. Another option is to keep `video_id` out of the parcel and rebuild it on the receiving side from `path` or `ratioList`. But the class has no such derivation, and guessing one would be fragile.

Null handling needs no special case. `writeString(null)` marks the string as absent and `readString` gives back null, which is how `outline_title` already travels for course-level collections. Its comment notes that it is null in that case. So a record with no video id still reads back as null, and a record with one reads back the same string.

Two examples. Take an object with `video_id` set to "A1B2" and `fixImgUrl` set to "x.jpg". Today the receiver gets `fixImgUrl` as "x.jpg" and `video_id` as null. After the change it gets "x.jpg" and "A1B2". If `video_id` is null on the sending side, both the old and the new code give null on the receiving side, and every other field comes back as it does today.

The parcel layout does change, so I have to think about who else reads these bytes. Parcels carry data between components of the same installed app and are not meant to be stored. Both methods live in this one class, so writer and reader always change together. If some code somewhere persisted marshalled bytes of this object, the extra trailing string would still be harmless to the old field offsets. Still, that should probably be checked, and I expect nothing does it. `describeContents` and `CREATOR` stay as they are, and no public name changes.

The comments have to follow. The header currently says the parcel ends with three more strings and that `video_id` comes back null. It should say four strings, the last being `video_id`, and drop the claim that it is lost. I will also extend the `video_id` field comment to say it is carried at the end of the parcel, and add to the ordering comment in `writeToParcel` that `video_id` is the trailing field. That way the next maintainer appends after it rather than before it.

A test should build an instance with every field set, including a non-empty `ratioList` and a `video_id`. It should write it to a Parcel, reset the data position to zero, read it through `CREATOR`, and assert that every field matches, with `video_id` as the new case. A second case should leave `video_id`, `outline_title` and `ratioList` null and check that they come back null while `catalog`, `url` and `fixImgUrl` keep their values. That second case proves the tail of the sequence stays aligned. A third check, that `dataAvail()` is zero after reading, would catch any future mismatch between the number of writes and reads.

@@ -2,8 +2,8 @@
  * Holds a collected course or chapter video, with ids, titles, paths, an encryption flag and the
  * video's resolution list, and can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor follow the same order: six ints, eight strings, the
- * boolean, the list, then three more strings. CREATOR calls that constructor. video_id is not in
- * the parcel and comes back null.
+ * boolean, the list, then four more strings, the last of which is video_id. CREATOR calls that
+ * constructor. A null video_id is written as an absent string and comes back null.
  */
 package com.app.base.data;
 
@@ -76,6 +76,7 @@
 	public List<BaseResolvingPower> ratioList;
 	/**
 	 * 	视频id
+	 * 	Carried as the last string of the parcel so it survives Intent and saved-state hops.
 	 */
 	public String video_id;
 
@@ -107,6 +108,8 @@
 		catalog = source.readString();
 		url = source.readString();
 		fixImgUrl = source.readString();
+		// Must stay the last read, matching the last write in writeToParcel.
+		video_id = source.readString();
 	}
 
 	@Override
@@ -126,12 +129,14 @@
 		dest.writeString(parentNname);
 		dest.writeString(fixSrtPath);
 		// The boolean and the list sit between fixSrtPath and catalog rather than at the end, so
-		// any new field must be placed at matching positions in both methods.
+		// any new field must be placed at matching positions in both methods. video_id is the
+		// trailing field; append new fields after it in both methods.
 		dest.writeValue(hasEnctyVideo);
 		dest.writeList(ratioList);
 		dest.writeString(catalog);
 		dest.writeString(url);
 		dest.writeString(fixImgUrl);
+		dest.writeString(video_id);
 	}
 
 	@Override
